Search hits can only be opened by tapping their rows. A reader who wants to go through every place a word occurs has to return to the list, find the last row and tap the one below. The keyboard's search key opens no hit either. Readers should be able to move to the next or previous hit from the search area, going round at the ends, and see which hit of how many is open. The search key should open the next hit. Repeating the same search must keep the place; a different text or scope, or clearing, starts afresh.

The only way to open a hit today is the item click listener on the result list. It takes the hit at the tapped position, marks the row view as selected, stores the position in selectedPosition and calls selectResult. Nothing else moves through the list, so reading ten hits means nine trips back to the list to find the row after the last one.

The search field already hints at something better. It is given IME_ACTION_SEARCH, so the soft keyboard shows a search key, but no listener answers that key. The platform falls back to its own handling, which for a single-line field usually means that focus moves on. Searching happens as the user types, so by the time the key is pressed the useful meaning left for it is "open the next hit".

Two things are needed: a notion of the current place in the list, and controls that move it. For the place I don't want to lean on selectedPosition. It is an int that starts at 0, so it cannot tell "nothing opened yet" from "the first hit is open". It is also protected, so giving it a new starting value of -1 could surprise a subclass. It stays as it is and is still set whenever a hit is opened.

The list view itself can hold the place. Its checked position is INVALID_POSITION, which is -1, while no row is checked, and a tap in single choice mode checks the row before the click listener runs. The list is probably in that mode, since a single selected row is what the click code implies. When stepping opens a hit I check the row explicitly, but only if it is not checked already. After a tap a second check would only force a needless layout pass, which could also wipe the selected look the listener has just given the row view.

Moving is then simple arithmetic in stepHit. Take three hits with the second one tapped. At present selectedPosition becomes 1, the topic opens, and the user must tap again to go on. With the new lines the counter reads "2 / 3"; next computes (1 + 1 + 3) % 3 = 2 and shows "3 / 3"; next again gives (2 + 1 + 3) % 3 = 0 and is back at "1 / 3". With nothing opened the counter reads "0 / 3", next opens position 0 and previous opens position 2.

I go round at the ends rather than stop there. The counter makes the jump visible, and a stop would need disabled states for two buttons. With a single hit both directions simply open it again, which is harmless and useful when the reader has wandered off elsewhere in the book.

The harder part is when to forget the place. Opening a hit from another issue switches issues, and that switch probably leads to the same search being run again through the event handling. If every finished search reset the place, a walk across a whole course would fall back to the first hit at each issue boundary, exactly where stepping matters most. Never resetting is just as wrong: after a new word the counter would point at some arbitrary row.

So runSearch records what is being searched: the text, plus the course id when the whole course is covered or the issue itself when only that is. Suppose "cell" is searched across the course and the fourth hit lies in another issue. If the search runs again, the record is again "cell" with the same course id, so the fourth place is kept although currentIssue has changed. If the user types "cells" or switches to the current issue only, the record differs and the place is dropped. I compare the record when the search stops, because until then the old rows are still in the list and can still be tapped.

Relocating the opened topic in the new list is the obvious alternative. It would keep a place even after a different word was typed, so the search key would start from the middle of the new hits. It would also depend on how topics compare and on whether one topic can appear twice, so I prefer to compare the search itself.

While a different search is running, stepping does nothing, since the listed hits are about to be replaced. While the same search repeats, stepping goes on, because its place will survive. A repeat may briefly or finally list fewer rows than before, so a checked position beyond the end counts as no place. The counter then never shows something like "11 / 3".

The key listener needs care on two points. A hardware enter key reports its press and then its release, but the release reaches the listener only if the press was used, so the release is consumed without a second step. When there is nothing to step to, the listener returns false and the platform does what it does now. Someone who types a word and presses search straight away therefore sees the usual behaviour. Once a step succeeds, the key is consumed and focus stays in the field, so repeated presses walk on.

The soft keyboard gives no way to go back, so both directions also get a button. I add them with the counter as a row of their own in the header layout, after the search view, instead of squeezing them into the search box, whose inner layout I don't want to disturb. The row is hidden while no hits are listed. The arrows are platform drawables and the counter is only digits and a slash, so neither new image files nor new localized texts are needed. How the arrows stand out against the header background still has to be checked on a device.

Threading follows what is there. onStop may come from any thread, so the comparison goes through runOnUiThread like the two calls after it, and it is queued before updateResults so that the counter is drawn with the right place. The comment there speaks of both calls and has to speak of all three. The record of the running search is volatile because searches may be started from event callbacks. clearSearch drops both records and the checked row, so a late stop callback finds no running search to take over.

Tests should pin down the stepping from no place, from the middle and across both ends, and that an empty list leaves the key unused. They should also check that repeating the same text and scope keeps the place even when the current issue has changed, while another text, another scope or clearing brings the counter back to no open hit. Finally, a tap followed by next must open the row below the tapped one, and an enter press with its release must move by one hit only.

@@ -5,6 +5,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +37,7 @@
 import ch.miretec.ilp.settings.UiConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,22 @@
 	 */
 	private boolean allIssues = true;
 	private TopicSearcher searcher;
+	/**
+	 * The row with the previous and next buttons and the hit counter. It is shown only while hits
+	 * are listed.
+	 */
+	private LinearLayout hitBar;
+	private TextView hitCounter;
+	/**
+	 * The text and scope of the search in progress, or null when none is running. Searches may be
+	 * started from event callbacks, the value is evaluated on the UI thread.
+	 */
+	private volatile List<Object> runningSearch;
+	/**
+	 * The text and scope of the search whose hits are listed. Repeating this search keeps the place
+	 * in the list, any other search starts before the first hit.
+	 */
+	private List<Object> listedSearch;
 
 	@Override
 	public void onHiddenChanged(boolean paramBoolean) {
@@ -145,6 +164,20 @@
 		this.searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
 		this.searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
+		// the search key and a hardware enter key open the next hit
+		this.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The release of an enter key arrives here only if its press was used.
+				if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+					return true;
+				}
+
+				// Without a hit to open, the key keeps its default handling.
+				return stepHit(1);
+			}
+		});
+
 		// hide the soft keyboard when the search field loses the focus
 		this.searchField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -174,6 +207,9 @@
 		// add the search view to the header layout
 		LinearLayout layout = (LinearLayout) view.findViewById(AppResources.ViewIds.header_layout);
 		layout.addView(searchView);
+
+		// add the row for stepping through the hits after the search view
+		layout.addView(createHitBar());
 	}
 
 	/**
@@ -253,11 +289,129 @@
 
 				if (searchHit != null) {
 					view.setSelected(true);
-					SearchFragment.this.selectedPosition = position;
-					selectResult(searchHit);
-				}
-			}
-		});
+					openHit(position, searchHit);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Create the row with the previous button, the hit counter and the next button.
+	 */
+	private LinearLayout createHitBar() {
+		hitCounter = new TextView(getActivity());
+		hitCounter.setGravity(Gravity.CENTER);
+
+		hitBar = new LinearLayout(getActivity());
+		hitBar.setOrientation(LinearLayout.HORIZONTAL);
+		hitBar.setGravity(Gravity.CENTER_VERTICAL);
+
+		// the counter takes the space between the two buttons
+		hitBar.addView(createStepButton(android.R.drawable.arrow_up_float, -1));
+		hitBar.addView(hitCounter, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		hitBar.addView(createStepButton(android.R.drawable.arrow_down_float, 1));
+
+		// nothing is listed yet
+		hitBar.setVisibility(View.GONE);
+
+		return hitBar;
+	}
+
+	/**
+	 * Create a button that moves through the hits by the given step.
+	 */
+	private ImageView createStepButton(int imageId, final int step) {
+		ImageView button = new ImageView(getActivity());
+		button.setImageResource(imageId);
+		button.setScaleType(ImageView.ScaleType.CENTER);
+
+		// The arrows are small, so the touch area is widened to 48dp.
+		int touchSize = Math.round(48 * getActivity().getResources().getDisplayMetrics().density);
+		button.setMinimumWidth(touchSize);
+		button.setMinimumHeight(touchSize);
+
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepHit(step);
+			}
+		});
+
+		return button;
+	}
+
+	/**
+	 * Open the next (1) or previous (-1) hit and go round at the ends of the list.
+	 *
+	 * @return true if a hit was opened
+	 */
+	private boolean stepHit(int step) {
+		// The listed hits are about to be replaced by those of another search.
+		List<Object> currentSearch = runningSearch;
+		if (currentSearch != null && !currentSearch.equals(listedSearch)) {
+			return false;
+		}
+
+		int count = resultAdapter.getCount();
+		if (count == 0) {
+			return false;
+		}
+
+		int position = getHitPosition();
+		if (position == ListView.INVALID_POSITION) {
+			// No hit is open yet, so start at the end the step comes from.
+			position = step > 0 ? 0 : count - 1;
+		} else {
+			position = (position + step + count) % count;
+		}
+
+		SearchHit searchHit = (SearchHit) resultList.getItemAtPosition(position);
+		if (searchHit == null) {
+			return false;
+		}
+
+		openHit(position, searchHit);
+		return true;
+	}
+
+	/**
+	 * Make the hit at the position the current one and open its topic.
+	 */
+	private void openHit(int position, SearchHit searchHit) {
+		selectedPosition = position;
+
+		// A tap has already checked the row. Checking it again would force a new layout.
+		if (!resultList.isItemChecked(position)) {
+			resultList.setItemChecked(position, true);
+		}
+
+		updateHitBar();
+		selectResult(searchHit);
+	}
+
+	/**
+	 * The position of the open hit, or INVALID_POSITION if none is open or the list has become too
+	 * short for it.
+	 */
+	private int getHitPosition() {
+		int position = resultList.getCheckedItemPosition();
+		return position < resultAdapter.getCount() ? position : ListView.INVALID_POSITION;
+	}
+
+	private void forgetHitPosition() {
+		if (resultList != null) {
+			resultList.clearChoices();
+		}
+	}
+
+	/**
+	 * Show the place in the list, for example "2 / 7", or "0 / 7" if no hit is open.
+	 */
+	private void updateHitBar() {
+		int count = resultAdapter.getCount();
+		// INVALID_POSITION is -1 and gives 0 here.
+		hitCounter.setText((getHitPosition() + 1) + " / " + count);
+		hitBar.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -293,6 +447,10 @@
 
 	public void runSearch(String searchText) {
 		ILPIssueDef issue = currentIssue;
+
+		// The issue counts only if it limits the search. Opening a hit of another issue must not
+		// make a repeated search of the whole course look like a new one.
+		runningSearch = Arrays.<Object>asList(searchText, allIssues ? issue.getCourse().getCourseId() : issue);
 
 		// With allIssues set, the whole course of the current issue is searched. Otherwise only
 		// the current issue is searched.
@@ -326,6 +484,9 @@
 
 	public void clearSearch() {
 		searcher.clear();
+		runningSearch = null;
+		listedSearch = null;
+		forgetHitPosition();
 		updateResults();
 		// After clearing, the current topic is posted for reloading.
 		eventBroker.publish("reloadCurrentTopic", new HashMap<String, Object>());
@@ -338,10 +499,36 @@
 			selectResult((SearchHit) null);
 		}
 
-		// Both calls route their view changes through runOnUiThread, so this callback may come
-		// from any thread.
+		// All three calls route their view changes through runOnUiThread, so this callback may come
+		// from any thread. The place in the list is settled before the new hits are shown.
+		finishSearch();
 		updateResults();
 		hideProgress();
+	}
+
+	/**
+	 * Take over the finished search as the listed one. The place in the list is kept only if the
+	 * same search was repeated.
+	 */
+	private void finishSearch() {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				List<Object> finishedSearch = runningSearch;
+
+				// the search was cleared in the meantime
+				if (finishedSearch == null) {
+					return;
+				}
+
+				if (!finishedSearch.equals(listedSearch)) {
+					forgetHitPosition();
+				}
+
+				listedSearch = finishedSearch;
+				runningSearch = null;
+			}
+		});
 	}
 
 	/**
@@ -358,6 +545,7 @@
 				public void run() {
 					resultAdapter.replaceResults(results);
 					resultAdapter.notifyDataSetChanged();
+					updateHitBar();
 				}
 			});
 		}
